A screen built on BaseActivity decides once, while it is being created, whether the status bar is hidden. A reading or scanning screen that wants to hide the bar while the user reads and bring it back afterwards has no support for that from the base class. Let subclasses enter and leave full screen at any time after the layout is set, and ask which state is current. The latest choice should survive activity recreation. Screens that never use this must behave as they do today.

The only full screen support today is the abstract isFullScreenMode(). setStatusBar() reads it and calls controller.hide() for the status bars when it returns true. setStatusBar() is private and runs at the end of onCreate, so the answer counts exactly once per activity instance. If a subclass later starts returning a different value, nothing reads it again. There is also no branch that shows the bar, so even a second run of the same code could not leave full screen.

I considered making setStatusBar() protected and letting subclasses call it again after changing what isFullScreenMode() returns. That would still need a show branch, and every subclass would have to hold its own mutable flag and save it across recreation. It would also reapply the colour and the text appearance, which have nothing to do with the toggle. I prefer to keep the run-time choice in the base class as a nullable fullScreenOverride. Null means that the subclass has made no choice and isFullScreenMode() still decides, so the abstract hook keeps its signature and its meaning as the initial state.

The case that needs care is false. Today a screen returning false gets no hide() or show() call on the controller at all, so a window whose theme already hides the bar stays that way. If I called show() whenever the state is false, such a screen could change without asking for it. The new code therefore calls show() only when fullScreenOverride is not null, that is, after an explicit choice. The colour and isAppearanceLightStatusBars lines stay in setStatusBar() as they are.

Recreation matters because a rotation builds a new instance, and a plain field would fall back to the hook's answer. I write the choice in onSaveInstanceState, only if there is one, and read it back right after super.onCreate, before the layout is set and before any hook runs. A subclass can then call isFullScreenActive() while it sets up its views and give a toggle button the right icon. A call to updateFullScreenMode() from one of those hooks also works: it takes effect at once, and setStatusBar() later applies the same choice again.

Take a screen whose isFullScreenMode() returns false. Under the present lines the bar is left alone in onCreate, and that is the end of it. Under the new lines onCreate does the same, then updateFullScreenMode(true) hides the bar, and after a rotation the restored true hides it again although the hook still says false. For a screen whose hook returns true, updateFullScreenMode(false) shows the bar, and the stored false keeps it from being hidden on recreation, where the present lines would hide it every time.

Existing subclasses such as ScannerActivity, which returns false, never set the override, so they save no extra key and take the same path as before. The two new protected functions are final, so it still has to be checked that no subclass already declares a function with either name and the same parameters. A test should pin down that a false hook without a choice never triggers show(), that a choice wins over the hook in both directions, and that both true and false survive recreation.

@@ -31,8 +31,15 @@
     // True for light (white) status bar text, as on a dark bar; false for dark text on a light bar.
     protected abstract fun statusBarTextDarkMode(): Boolean
 
+    // The choice made through updateFullScreenMode; while it is null, isFullScreenMode() decides.
+    private var fullScreenOverride: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any hook, so initView can already ask for the current state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULL_SCREEN)) {
+            fullScreenOverride = savedInstanceState.getBoolean(KEY_FULL_SCREEN)
+        }
         dataBinding = DataBindingUtil.setContentView(this, layoutId())
         // The instance comes from this activity's ViewModelProvider, replacing the one passed in.
         viewModel = ViewModelProvider(this).get(viewModel.javaClass)
@@ -47,11 +54,39 @@
         setStatusBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fullScreenOverride?.let { outState.putBoolean(KEY_FULL_SCREEN, it) }
+    }
+
+    /**
+     * Enters or leaves full screen once the layout is set. The choice replaces the answer of
+     * isFullScreenMode() and is kept when the activity is recreated.
+     */
+    protected fun updateFullScreenMode(fullScreen: Boolean) {
+        fullScreenOverride = fullScreen
+        applyFullScreenMode()
+    }
+
+    protected fun isFullScreenActive(): Boolean = fullScreenOverride ?: isFullScreenMode()
+
+    private fun applyFullScreenMode() {
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        if (isFullScreenActive()) {
+            controller.hide(WindowInsetsCompat.Type.statusBars())
+        } else if (fullScreenOverride != null) {
+            // Without an explicit choice the bar is left as the theme set it.
+            controller.show(WindowInsetsCompat.Type.statusBars())
+        }
+    }
+
+    private companion object {
+        const val KEY_FULL_SCREEN = "base_activity_full_screen"
+    }
+
     private fun setStatusBar() {
+        applyFullScreenMode()
         val controller = WindowCompat.getInsetsController(window, window.decorView)
-        if (isFullScreenMode()) {
-            controller.hide(WindowInsetsCompat.Type.statusBars())
-        }
         window.statusBarColor = ContextCompat.getColor(this, statusBarColor())
         controller.isAppearanceLightStatusBars = !statusBarTextDarkMode()
     }
